The entity factory only knows the ids written into its own if/else chain, and any other id silently yields null. A level that needs an extra entity type, such as a test double or an experimental object, can only get it by adding a branch here. Every screen then picks up that branch too. The factory should optionally be able to hand ids it does not recognise to another factory supplied at construction. Built-in ids must keep their current types. Constructing the factory with no arguments must behave exactly as it does today.

Right now create compares classId against a fixed run of string literals in order. The first match constructs the entity, and if nothing matches, entity stays at its initial null and is returned. The closing comment says so, telling callers to check for null. The only way to teach the loader a new class id is to edit this chain. That couples every experimental or test-only entity to the production factory, and every screen that builds a loader with new EntityFactory() inherits it.

The class already implements IEntityFactory, and its create(String, Element) is the interface's method. So the natural extension point is another IEntityFactory. I want a second constructor that takes an optional fallback factory and stores it in a final field named mFallback, following the m prefix convention used elsewhere (mLevel). The existing no-argument constructor delegates with null. GameScreen, MenuScreen, WorldMapScreen, HowToScreen, UpsellScreen and LevelLoaderTest all call new EntityFactory(), so they keep compiling and get exactly the current behaviour.

I considered a registration method that maps ids to classes and instantiates them reflectively. That needs exception handling for missing constructors, and it could not express something like map_path, which needs the element to build its entity. A fallback factory receives the same classId and elem, so it can do anything this one can. It is also a type the program already has.

The order of precedence matters. The built-in branches always run first, and the fallback is consulted only when entity is still null after the chain. None of the branches can yield null, because each one is a constructor call. A null entity at that point therefore means exactly "no branch matched". A fallback cannot override "player" or "map_path", which keeps level files from changing meaning depending on who built the factory. If overriding is ever wanted, the caller can wrap this factory instead of the reverse.

As examples, take classId "wasp". Today it yields a new Wasp, and with a fallback it still yields a new Wasp without the fallback being called. Take "beetle", or "Wasp" with a capital letter, since matching stays case-sensitive. Today that returns null. With the no-argument constructor it still returns null. With a fallback, it returns whatever mFallback.create("beetle", elem) returns, which may itself be null. The closing comment has to say that null now means neither factory recognised the id.

The element passed to create reaches the fallback unchanged. The javadoc currently says elem may be null for any id other than map_path, which stops being a complete statement. It must now warn that a fallback may read elem for the ids it handles. The header comment also claims an unmatched id makes create return null. That becomes "passed to the fallback if any, otherwise null". The header's note that create never calls init remains true of this class's own code. What a fallback does with its result is its own business.

Cycles cannot arise. The field is final and must be given an already-constructed factory, so an EntityFactory can never end up as its own fallback, directly or through a chain. No self-check is needed, and a null fallback is simply the "none" case, guarded before the call.

A test should pin down three things. First, a built-in id like "crab" returns a Crab and never touches a fallback that would throw. Second, an unknown id is forwarded with the same classId and element and its result is returned. Third, the no-argument factory still returns null for an unknown id. It would also be worth checking that a capitalised built-in id such as "Player" goes to the fallback rather than matching.

@@ -1,8 +1,10 @@
 /*
  * Turns a level's class id into a freshly constructed Entity of the matching type; create itself
  * never calls init on the result. The ids are compared exactly and in order, so matching is
- * case-sensitive. An id with no branch makes create return null. Only the map_path branch reads
- * the XML element, parsing its d attribute into a curve for the path entity.
+ * case-sensitive. An id with no branch is handed to the fallback factory given at construction, if
+ * there is one; otherwise create returns null. Built-in ids always take precedence over the
+ * fallback. Only the map_path branch reads the XML element, parsing its d attribute into a curve
+ * for the path entity.
  */
 package com.belberix.squibble;
 
@@ -26,9 +28,30 @@
 
 public class EntityFactory implements IEntityFactory {
 
+    /** Consulted for ids this factory does not recognise; null when there is none. */
+    private final IEntityFactory mFallback;
+
     /**
-     * classId must be non-null, because equals is called on it. elem is read only for map_path, so
-     * it may be null for any other id.
+     * Creates a factory that knows only the built-in ids; create returns null for any other id.
+     */
+    public EntityFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that hands every id it does not recognise to fallback, so extra entity
+     * types can be supplied without adding branches here. The built-in ids always win: fallback is
+     * asked only when no branch matches. fallback may be null, which behaves like the no-argument
+     * constructor.
+     */
+    public EntityFactory(final IEntityFactory fallback) {
+        mFallback = fallback;
+    }
+
+    /**
+     * classId must be non-null, because equals is called on it. This factory reads elem only for
+     * map_path; for ids it does not recognise, elem is passed unchanged to the fallback factory,
+     * which may need it.
      */
     public Entity create(final String classId, final Element elem) {
 
@@ -121,8 +144,13 @@
         	entity = new Platform();
         }
         
-        // A null result means the id was not recognised, so callers must check for it before using
-        // the entity.
+        // Ids with no branch above are handed to the fallback factory, if there is one.
+        if (entity == null && mFallback != null) {
+            entity = mFallback.create(classId, elem);
+        }
+
+        // A null result means neither this factory nor its fallback recognised the id, so callers
+        // must check for it before using the entity.
         return entity;
     }
 }
